A prescription for the game controller (1003) or the bike and combined trainers (1002, 1006) cannot be loaded unless the server sends a gifPath. When the key is missing, the whole call fails with state -100, even if every step is present. When gifPath is sent but empty, the bean keeps whatever animation the previous prescription left behind, so the user can see a stale gif. Prescriptions without an animation should be supported. They should load normally and show each type's usual fallback: the placeholder image for 1003 and no image for 1002 and 1006.

For 1003, 1002 and 1006, getDayInofData reads the animation with `obj1.getString("gifPath")` inside a check for `== null`. The org.json `getString` never returns null. It throws JSONException when the key is absent. That check therefore does nothing, and a missing gifPath goes straight to the outer catch. The catch sets state -100 and the fixed connection-failure message. So the "no animation" case the code seems to plan for in fact ends as a failed prescription.

There is a second gap. When gifPath is present but empty, the 1003 branch is guarded by `!TextUtils.isEmpty(pic_url)` and the 1002/1006 branch by `!"".equals(pic_url)`. Both skip `setGifPath` entirely. The comment even says an empty gifPath leaves the bean's previous value unchanged. When a caller reuses the same PrescriptionBean across barcodes, the animation of the earlier prescription then stays attached to the new one.

I want "no animation" to be a normal outcome. I will read gifPath with `obj1.isNull("gifPath")` first. `isNull` is true both for an absent key and for a JSON null, and either case becomes an empty url. When a value is present, `getString` still reads it as before. I prefer this to switching to `optString`. On the platform's org.json, `optString` probably turns a JSON null into the text "null". That text would then be treated as a url and a file name.

When the url is empty, each branch stores the fallback it already uses for a failed download. For 1003 that is "sdcard/wlhy/loadingimg.png", and for 1002/1006 it is "". This keeps the two types' existing rules consistent: the bean ends with the same path it would hold if the download had failed. It never ends with a path from another prescription. I add an else to each existing emptiness check instead of pulling the download logic into a shared helper. A helper would rewrite both blocks wholesale for a change that only concerns the empty case. The file-name rule, the reuse of an existing file and the "ok" test on `UrlXml.writeTxtFromUrl` all stay exactly as they are.

Take two examples. First, a 200 response with equipType "1003", errorCode 0, sfxx "1", valid steps, and no gifPath key. Today the read throws before `delete_Prescription_OtherContentsInfo` runs. The old other-content rows stay in the database, and the state ends at -100. With the change, pic_url is "", gifPath becomes "sdcard/wlhy/loadingimg.png", the old rows are deleted, the new steps are inserted, and the state stays 0. Second, equipType "1002" with gifPath "" on a bean that previously held "sdcard/wlhy/run.gif". Today the bean keeps "sdcard/wlhy/run.gif". With the change it holds "".

Edge cases: a gifPath of JSON null now behaves like a missing one, so there is no attempt to download the text "null". A present, non-empty gifPath takes the same path as today. The change only touches the 1003 and 1002/1006 branches. Type 1001 and every type outside these three never read gifPath. The delete branch for non-zero states does not touch the gif either. The companyid return value and the handling of every other key are unaffected.

The comments need updating. The 1003 comment about an empty gifPath leaving the previous value becomes false and must say the placeholder is stored. The 1002/1006 comment, which compares its rules with 1003's, should mention that a missing gif also gives "". No caller signature changes. Capture and Sport_OtherActivite call getDayInofData with the same arguments. The one visible difference for them is that such prescriptions now succeed and carry a fallback gifPath.

A test should stub the prescription endpoint. For 1003 without gifPath, it should assert state 0, gifPath "sdcard/wlhy/loadingimg.png" and the other-content list filled from sportSteps. For 1002 with gifPath "" on a bean preset to a stale path, it should assert gifPath "". A third case with gifPath JSON null should match the missing-key result. A case with a real url should keep today's cached-or-downloaded path.

@@ -181,12 +181,15 @@
 								// The image file name is the text after the last '/', so a gifPath
 								// ending in /img/run.gif is stored as sdcard/wlhy/run.gif. An
 								// existing file is reused, and otherwise it is downloaded.
-								if(obj1.getString("gifPath") == null){
+								// gifPath is optional: a missing key or a JSON null counts as no
+								// animation instead of failing the whole prescription.
+								if(obj1.isNull("gifPath")){
 									pic_url = "";
 								}else{
 									pic_url = obj1.getString("gifPath");
 								}
-								// An empty gifPath leaves the bean's previous gifPath unchanged.
+								// With no animation the placeholder is stored, so a gif left over
+								// from an earlier prescription is not shown with this one.
 								if(!TextUtils.isEmpty(pic_url)){
 									// When the path has no '/', lastIndexOf gives -1, so the
 									// substring starts at 0 and the whole string becomes the file
@@ -206,6 +209,8 @@
 											mPrescriptionBean.setGifPath("sdcard/wlhy/loadingimg.png");
 										}
 									}
+								}else{
+									mPrescriptionBean.setGifPath("sdcard/wlhy/loadingimg.png");
 								}
 								//其他处方
 								symbolDbAdapter.delete_Prescription_OtherContentsInfo(mloginBean.getUid(), barcodeId);
@@ -236,13 +241,14 @@
 								//下载图片 
 								String pic_Name;
 								String pic_url;
-								if(obj1.getString("gifPath") == null){
+								if(obj1.isNull("gifPath")){
 									pic_url = "";
 								}else{
 									pic_url = obj1.getString("gifPath");
 								}
-								// Applies the same file-name and download rules as type 1003, but
-								// a failed download stores "" instead of a placeholder.
+								// Applies the same file-name, download and missing-gif rules as
+								// type 1003, but a failed download or a missing gif stores ""
+								// instead of a placeholder.
 								if(!"".equals(pic_url)){
 									pic_Name = pic_url.substring(pic_url.lastIndexOf("/")+1);
 									String path = "sdcard/wlhy/"+pic_Name;
@@ -256,6 +262,8 @@
 											mPrescriptionBean.setGifPath("");
 										}
 									}
+								}else{
+									mPrescriptionBean.setGifPath("");
 								}
 								// Old exercise-bike rows for this user and barcode are removed
 								// before the fresh steps are inserted.
